The endpoint table can only be reached one constant at a time. Nothing lists the whole set of endpoints the client talks to. Code that knows only a ReadingInterface method name, such as "getBookInfo", has no way to get the matching URL.

The rule that names are appended with exact capitalisation and without a leading slash lives only in comments. Nothing enforces it.

Please give the table a complete, read-only list of its endpoints and a name-based lookup. The lookup should refuse unknown names, wrongly capitalised names and names that start with a slash. Existing constants must keep their values.

Today the class is a flat run of public static final Strings. Each endpoint is BASE_HTTPS_URL followed by the name of the ReadingInterface method it serves. Callers reach them one by one, as in post(ReadingConnectionParamsUtil.GET_BOOKINFO, ...).

The comments state two rules for this. The root ends with a slash, so names must not begin with one. Each name keeps the capitalisation of its method. Both rules are conventions only. Nothing in the class knows which names are valid, and nothing can answer "which URL serves getBookInfo" without a caller hard-coding the constant. Anything wanting the full set, such as a check that every endpoint is reachable, would have to copy the thirty-eight names by hand.

I want two things at the end of the class. The first is an unmodifiable List of every endpoint constant, in declaration order. The second is a static lookup, endpointFor, that takes a method name and returns the URL.

The lookup builds BASE_HTTPS_URL plus the name and accepts the result only if it is already in the list. That means the list is the single source of truth, and no second table of names can drift from the constants.

I considered turning the constants into calls to a builder method that checks the name as it appends. That would stop them being compile-time constants. It also adds nothing for the existing callers, who already pass the right constant. The constants stay exactly as they are.

The declarations are concatenations of two constant expressions, so the compiler folds them and their values do not change. Every post(...) call keeps getting the same string. Because they are compile-time constants, placing the list after them raises no initialisation-order concern. Putting it last also reads naturally.

Two edge cases matter. First, a name with a leading slash would produce a doubled slash after api.php. It would fail the membership test anyway, but I check startsWith("/") first so the exception says what is actually wrong.

Second, capitalisation. The lookup is deliberately case-sensitive, because the comment says the name matches the method exactly. "getbookinfo" therefore fails with "unknown endpoint: getbookinfo".

An empty name yields the bare root, which is not in the list, so it is rejected as unknown. A null name concatenates to the root followed by "null", which is also rejected as unknown. I add no separate null guard.

Examples with the new lines:
- endpointFor("getBookInfo") returns a string equal to GET_BOOKINFO.
- endpointFor("delShoppingCartByID") returns DEL_SHOPPINGCARTBYID.
- endpointFor("/getBookInfo") throws IllegalArgumentException with "endpoint name must not begin with a slash: /getBookInfo".

Under the present lines none of these calls exist. A caller would have had to pick the constant itself or concatenate the root by hand, with no check at all.

The list needs java.util.Arrays, Collections and List, so those imports come in. I wrap the list with Collections.unmodifiableList so no caller can add or remove endpoints at runtime.

Two comments have to follow the change. The one on BASE_HTTPS_URL should say the lookup rejects names that begin with a slash. The one before the order endpoints says they run "to the end" of the class, which stops being true once the list and lookup follow getOrdersFormBuy, so I reword it.

A test should check four things:
- The list has thirty-eight distinct entries.
- Every entry starts with BASE_HTTPS_URL.
- endpointFor returns the matching constant for each entry's suffix.
- The three rejection cases (leading slash, wrong case, unknown name) throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 package com.pelmevo.yiqidu.WebInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReadingConnectionParamsUtil {
     //阅读各接口地址
     public static final String BASE_HTTP_URL             =   "http://library.bookhub.example/api.php/";
     /**
      * Every endpoint below is built from this root, and it ends with a slash, so the appended
-     * names must not begin with one.
+     * names must not begin with one; endpointFor rejects names that do.
      */
     public static final String BASE_HTTPS_URL            =   "https://library.bookhub.example/api.php/";
     /**
@@ -45,8 +49,9 @@
     public static final String SEND_MESSAGE             =   BASE_HTTPS_URL + "sendMessage";
     public static final String REPORT_FEEDBACK          =   BASE_HTTPS_URL + "reportFeedback";
     /**
-     * From here to the end come the order endpoints and the four cart endpoints, followed by
-     * getOrdersFormBuy, all built on the same HTTPS root.
+     * From here come the order endpoints and the four cart endpoints, followed by
+     * getOrdersFormBuy, all built on the same HTTPS root. The list of every endpoint and the
+     * lookup by method name close the class.
      */
     public static final String REPORT_ORDERSFORM        =   BASE_HTTPS_URL + "reportOrdersForm";
     public static final String DEL_ORDERSFORMBYID       =   BASE_HTTPS_URL + "delOrdersFormByID";
@@ -58,4 +63,36 @@
     public static final String UPDATE_SHOPPINGCART      =    BASE_HTTPS_URL +   "updateShoppingCart";
     public static final String DEL_SHOPPINGCARTBYID      =    BASE_HTTPS_URL +  "delShoppingCartByID";
     public static final String GET_ORDERSFORMBUY      =    BASE_HTTPS_URL +  "getOrdersFormBuy";
+
+    /**
+     * Every endpoint declared above, in declaration order, for code that needs to walk or check
+     * the whole set rather than name one constant. The list cannot be modified.
+     */
+    public static final List<String> ALL_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            REGIS_USER, GET_BOOKSLIST, GET_BOOKINFO, GET_BOOKUPLOADPATH, GET_BOOKCOMMENT,
+            GET_BOOKCOMMENTLIST, GET_BOOKCOMMENTINFO, REPORT_COMMENTBOOK, DEL_BOOKCOMMENTBYID,
+            GET_BOOKERRORCORRECTION, GET_BOOKERRORCORRECTIONINFO, REPORT_ERRCORRECTIONBOOK,
+            DEL_BOOKERRCORRECTIONBYID, GET_RECOMMENDBOOKS, REPORT_RECOMMENDBOOK, REPORT_SCOREBOOK,
+            GET_CATEGORYLIST, REPORT_SHAREBOOK, REPORT_PROBATIONBOOK, REPORT_READBOOK,
+            GET_MYPARTICIPATEINFO, GET_DYNAMICINFO, REPORT_RECOMMENDNEWBOOK, CHECK_APPVERSION,
+            GET_MESSAGEINBOX, GET_MESSAGEOUTBOX, SEND_MESSAGE, REPORT_FEEDBACK,
+            REPORT_ORDERSFORM, DEL_ORDERSFORMBYID, GET_ORDERSFORM, UPDATE_ORDERSFORM,
+            UPDATE_ORDERSFORMBYID, GET_SHOPPINGCART, ADD_SHOPPINGCART, UPDATE_SHOPPINGCART,
+            DEL_SHOPPINGCARTBYID, GET_ORDERSFORMBUY));
+
+    /**
+     * Returns the endpoint URL for a ReadingInterface method name such as "getBookInfo". The name
+     * must match one of the endpoints above exactly, capitalisation included, and must not begin
+     * with a slash; otherwise an IllegalArgumentException is thrown.
+     */
+    public static String endpointFor(String methodName) {
+        if (methodName != null && methodName.startsWith("/")) {
+            throw new IllegalArgumentException("endpoint name must not begin with a slash: " + methodName);
+        }
+        String url = BASE_HTTPS_URL + methodName;
+        if (!ALL_ENDPOINTS.contains(url)) {
+            throw new IllegalArgumentException("unknown endpoint: " + methodName);
+        }
+        return url;
+    }
 }
